Saving chat media goes wrong when the server sends no useful content type. With a missing, blank or generic binary type, a WebM clip is filed as `video/mp4` and a PNG as `image/jpeg`, even when the media URL plainly ends in the right extension. Callers of `specFor` should be able to supply the media URL, so the saved type and extension follow it in those cases. A usable declared type still wins, and calls without a URL keep today's fallback. Matroska videos should also be saved as `mkv`, not `mp4`, including when the server declares that type.

`specFor` decides the MIME type of a saved file from `rawContentType` alone. It strips parameters and case, keeps the result if it starts with `image/` or `video/` as `kind` requires, and otherwise uses one fixed default per kind. That default is a fair guess when nothing else is known, but the media URL often carries a better hint and the function has no way to receive it.

The gap stands out because `isCompatibleMediaContentType` deliberately lets an empty type and `application/octet-stream` through, since they carry no usable hint. Media described that way is therefore considered acceptable, yet the save spec then labels it as if its format were known. `videoPlaybackFileExtension` does better: when the content type doesn't settle the matter, it reads the extension from the URL. Playback and saving can thus disagree about the very same clip.

Take a video with content type `application/octet-stream` at a URL ending in `clip.webm?size=full`. At present the `video/` prefix check fails, the MIME type becomes `video/mp4`, and the extension table falls through to `mp4`. With the URL supplied, the query is cut off, `webm` maps to `video/webm`, and the table gives `webm`. For an image with no content type at a URL ending in `photo.webp`, the MIME type is `image/jpeg` today and becomes `image/webp`.

I add the URL as an optional last parameter, `sourceUrl`, defaulting to null. Existing calls then compile as they are, and a null URL leads straight to the same per-kind default as before. The code that performs the save probably has the URL at hand, but it still has to pass it to benefit; that follow-up belongs where the save is started.

The order of preference matters. A declared type that matches the kind must still win, because the server knows its own content better than a path suffix does. So the URL is consulted only after the prefix check has failed, and only if the declared type is missing, empty or `application/octet-stream`. An image response declared as `text/html` keeps falling back to `image/jpeg` even if its URL ends in `.png`. Likewise `application/mp4` for a video still yields `video/mp4`, whatever the URL says, because that type is a real statement about the format.

The test for a type that says nothing already exists inline in `isCompatibleMediaContentType`. I move it into `isUnspecifiedMediaContentType` and use it in both places, so that acceptance and saving can't drift apart on what counts as generic. The helper accepts null because `specFor` can reach it without a header, whereas `isCompatibleMediaContentType` has already returned by then. Its result for non-null values is the same as today.

I considered calling `videoPlaybackFileExtension` from `specFor`, but it is the wrong shape: it returns a dotted file suffix, not a MIME type, and it covers only video. What the two can share is how the extension is cut out of a URL, so that chain of string calls becomes `mediaUrlExtension`, and playback uses it unchanged. The mapping to a MIME type is a separate function that takes the kind, so an image whose URL ends in `.webm` gets no match and lands on the image default, never on a video type.

Matroska needs one more step. Playback already recognises `video/x-matroska`, but the save table has no entry for it, so it falls to the `else` branch and is saved as `mp4`. Mapping an `mkv` URL to that MIME type without extending the table would give a correct type with a wrong extension. I add the entry, which also changes the result for a server that declares `video/x-matroska` outright: the extension goes from `mp4` to `mkv` while the MIME type stays as declared. An `m4v` URL maps to `video/mp4`, the same as the default.

Odd URLs need no special handling. The lookup compares the text after the last dot with a short list, so a path without an extension yields either an empty string or a piece of the host and path, and neither matches. Upper-case suffixes work because the text is lowercased with `Locale.ROOT`. An unrecognised suffix returns null, and the existing default applies. The comment in `specFor` that says a generic binary type always becomes `video/mp4` would no longer hold, so it is reworded along with the opening description of the file.

Tests should pin down the precedence first: a declared `video/webm` with an `.mp4` URL stays WebM, and `text/html` ignores the URL. Then they should cover null, blank and `application/octet-stream` types with a known suffix, the same inputs without a URL, a suffix of the other kind, and a URL with a query and upper-case letters. One case for declared `video/x-matroska` should check the new extension, and the existing behaviour of `videoPlaybackFileExtension` deserves a check for a URL with a query, since its parsing now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Prepares chat media for saving to the gallery and for video playback. For saving, it picks a
- * file name, MIME type and folder from a content type. For playback, it decides whether a video
+ * file name, MIME type and folder from a content type, or from the media URL when the content type
+ * says nothing about the format. For playback, it decides whether a video
  * URL must go through the authenticated client, then copies that stream into a cache file under a
  * byte cap. prepareVideoPlaybackSource builds the HTTP source from the Hilt entry point and passes
  * it to materializeVideoPlaybackSource. That function creates the cache directory and hands off to
@@ -54,31 +55,68 @@
         ?: return true
     // A blank or generic binary type carries no usable hint, so only a clearly different declared
     // type such as "text/html" is rejected.
-    if (contentType.isEmpty() || contentType == "application/octet-stream") return true
+    if (isUnspecifiedMediaContentType(contentType)) return true
     return when (expectedKind) {
         ChatMediaKind.Image -> contentType.startsWith("image/")
         ChatMediaKind.Video -> contentType.startsWith("video/") || contentType == "application/mp4"
     }
 }
 
+/** True when a normalized content type is missing, empty or generic, so it names no media format. */
+private fun isUnspecifiedMediaContentType(contentType: String?): Boolean =
+    contentType.isNullOrEmpty() || contentType == "application/octet-stream"
+
+/** Returns the lowercase text after the last dot of [url], without query or fragment. */
+private fun mediaUrlExtension(url: String): String = url
+    .substringBefore('?')
+    .substringBefore('#')
+    .substringAfterLast('.', "")
+    .lowercase(Locale.ROOT)
+
+/** Returns null when the extension of [url] is unknown or belongs to the other media kind. */
+private fun mediaMimeTypeFromUrl(kind: ChatMediaKind, url: String): String? {
+    val extension = mediaUrlExtension(url)
+    return when (kind) {
+        ChatMediaKind.Image -> when (extension) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> null
+        }
+        ChatMediaKind.Video -> when (extension) {
+            "mp4", "m4v" -> "video/mp4"
+            "webm" -> "video/webm"
+            "mov" -> "video/quicktime"
+            "mkv" -> "video/x-matroska"
+            else -> null
+        }
+    }
+}
+
 /**
  * Derives the saved file name, MIME type and relative path for [kind]. A content type that does not
- * belong to [kind] falls back to the kind's default type.
+ * belong to [kind] falls back to the kind's default type. When the content type is missing, blank
+ * or generic, a known file extension in [sourceUrl] is preferred over that default.
  */
 internal fun specFor(
     kind: ChatMediaKind,
     rawContentType: String?,
     nowMillis: Long,
+    sourceUrl: String? = null,
 ): ChatMediaSaveSpec {
     val normalized = rawContentType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
-    // This check is stricter than isCompatibleMediaContentType: "application/mp4" or
-    // "application/octet-stream" for a video falls back to "video/mp4".
+    // This check is stricter than isCompatibleMediaContentType: "application/mp4" for a video falls
+    // back to "video/mp4", and "application/octet-stream" does so unless the URL names a format.
     val mime = normalized?.takeIf {
         when (kind) {
             ChatMediaKind.Image -> it.startsWith("image/")
             ChatMediaKind.Video -> it.startsWith("video/")
         }
-    } ?: when (kind) {
+    } ?: sourceUrl
+        ?.takeIf { isUnspecifiedMediaContentType(normalized) }
+        ?.let { mediaMimeTypeFromUrl(kind, it) }
+    ?: when (kind) {
         ChatMediaKind.Image -> "image/jpeg"
         ChatMediaKind.Video -> "video/mp4"
     }
@@ -91,6 +129,7 @@
         "image/gif" -> "gif"
         "video/webm" -> "webm"
         "video/quicktime" -> "mov"
+        "video/x-matroska" -> "mkv"
         else -> if (kind == ChatMediaKind.Image) "jpg" else "mp4"
     }
     val folder = if (kind == ChatMediaKind.Image) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
@@ -234,13 +273,7 @@
         "video/x-m4v" -> return ".m4v"
         "video/x-matroska" -> return ".mkv"
     }
-    return when (
-        url
-            .substringBefore('?')
-            .substringBefore('#')
-            .substringAfterLast('.', "")
-            .lowercase(Locale.ROOT)
-    ) {
+    return when (mediaUrlExtension(url)) {
         "webm" -> ".webm"
         "mov" -> ".mov"
         "m4v" -> ".m4v"
